Forms that use a custom "arbitrary mask" special format cannot be handled. Their keystroke action calls AFSpecial_KeystrokeEx with a mask such as "999-9999" or "AA-9999". Today only the four fixed special formats (zip, zip+4, phone, SSN) are provided, so these fields get no checking at all. Such fields should behave as they do in Acrobat. A character that the mask can never take is refused while typing. A committed value that does not fit the mask is refused with the usual "does not match the format" message. A value that does fit is written out with the mask's separators in place.

The special-format support in this class covers only the fixed psf codes. AFSpecial_Format and AFSpecial_Keystroke clamp their argument to 0..3 and work with hard-coded pictures or digit counts. Forms often carry the other special option instead, the arbitrary mask, and its keystroke script is AFSpecial_KeystrokeEx(cMask). No such method exists here. JavaScriptEngine builds its global functions from the public static methods of QJavaScript through defineFunctionProperties. So the missing method most likely shows up as a script error when a field with such a mask is edited, and the entry is never checked or reshaped.

I want to add the function itself under the name forms already use. It should follow the same pattern as the other keystroke functions. It reads the event through event(funObj), looks at willCommit, and reports a refusal through refuse with IDS_INVALID_VALUE, so the message names the target field like the other refusals do. While typing it sets rc to false without an alert, which is how AFNumber_Keystroke treats a bad change. The method must be public static with the Rhino signature so it is probably picked up by the engine's method scan without any change there. The helpers stay private or package-private, so they do not become script functions.

I use the usual Acrobat mask alphabet. 9 takes a digit, A a letter, O a letter or digit, and X any character. Every other mask character is a literal. I keep the placeholder characters in one constant, and a small fitsMask(m, c) decides whether a mask character accepts a typed character. For a literal, fitsMask only accepts that same character. This lets one test serve both the typing check and the commit check.

The commit check walks the mask and the value side by side in applyMask. A placeholder must be met by a fitting character of the value. A literal is copied to the output, and it is consumed from the value only when the value has that very character at that point. The value must be used up exactly. So the user may type the separators or leave them out, and the result comes out the same. With mask "999-9999", both "5551234" and "555-1234" give "555-1234". "555123" runs out before the last placeholder and gives null. "55512345" leaves a character over and also gives null. Today any of these inputs hits an undefined function. With the new code the first two become "555-1234" in event.value, and the other two are refused with the field name filled into IDS_INVALID_VALUE and rc set to false.

I considered reusing Util.printx, which AFSpecial_Format calls with a picture and the stripped digits. It would not serve here. Those pictures only know 9, and AFSpecial_Format first throws away every non-digit, which would lose the letters an A or O position needs. Stripping would also hide a value with too many characters rather than refuse it. A dedicated walk over mask and value is short and exact. I also considered an exact-length, position-by-position comparison. That would refuse "5551234" for a mask with a dash, which is an entry users commonly type.

While typing, the position of the insertion is not known from the event values this class reads. So I check the inserted text loosely: each character must be accepted by at least one position of the mask, which maskAllows tests. For an all-digit mask, a typed letter is refused at once. For a mask with X, everything is let through until commit. This matches AFNumber_Keystroke, where the typing check is a loose filter and the commit check is authoritative.

Edge cases need care. An empty mask checks nothing, rather than refusing every non-empty value, so a form with a blank mask keeps working. An empty committed value is let through, as it is in AFSpecial_Keystroke and AFNumber_Keystroke. An absent willCommit counts as committing via the existing willCommit helper, so a call outside a keystroke event gets the full check and reshape. A missing argument reads as undefined through arg and becomes an empty mask through text, so it is also a no-op.

One subtlety is that a literal equal to the next value character is always consumed. With mask "9-X" and value "1--", the walk takes "1", consumes the first "-" as the literal, and then gives the second "-" to X. The result is "1--", which is correct. A mask literal that is itself a placeholder letter cannot be written, which is the same limit the mask alphabet has in Acrobat. Letters are matched with Character.isLetter and digits with Character.isDigit. This means non-ASCII digits count as digits, which is more lenient than the ASCII-only digit patterns elsewhere in this class.

Nothing else in the file has to change. The existing special functions, messages and constants keep their texts and behaviour. The IDS_INVALID_VALUE text is reused as is, with its single %s filled by refuse.

A test should pin down several points. applyMask reshapes "5551234" and accepts "555-1234" for "999-9999", and it returns null for a short value, a value with an extra character, and "55a1234". "AB-12" and "AB12" fit "AA-99", and "1B-12" does not. During typing, a change of "a" against "999-9999" sets rc to false, while "-" and "7" do not. At commit a fitting value is rewritten and a failing one gets rc false. An empty mask leaves the event untouched.

@@ -49,6 +49,8 @@
 	static final String[] TIME_FORMATS = { "HH:MM", "h:MM tt", "HH:MM:ss", "h:MM:ss tt" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/** Patterns tried for dates that do not fit the field's own picture. */
 	private static final String[] ANY_DATE = { "m/d/yyyy", "yyyy-mm-dd", "mmm d, yyyy", "d mmm yyyy", "m/d/yy", "m/d" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/** The AFSpecial_KeystrokeEx mask characters that stand for a typed character; all others are literal. */
+	private static final String MASK_PLACEHOLDERS = "9AOX"; //$NON-NLS-1$
 
 	/**
 	 * No instances; every member is static.
@@ -145,6 +147,52 @@
 		for (int i = 0; d == null && i < ANY_DATE.length; i++)
 			d = Util.parseDate(ANY_DATE[i], value);
 		return d;
+	}
+
+	/** Whether mask character m accepts c: 9 a digit, A a letter, O either, X anything, others only themselves. */
+	private static boolean fitsMask(char m, char c) {
+		switch (m) {
+		case '9':
+			return Character.isDigit(c);
+		case 'A':
+			return Character.isLetter(c);
+		case 'O':
+			return Character.isLetterOrDigit(c);
+		case 'X':
+			return true;
+		default:
+			return m == c;
+		}
+	}
+
+	/** Whether some position of the mask accepts c. */
+	private static boolean maskAllows(String mask, char c) {
+		for (int i = 0; i < mask.length(); i++)
+			if (fitsMask(mask.charAt(i), c))
+				return true;
+		return false;
+	}
+
+	/** The value written with the mask's literal characters, or null if it does not fit. */
+	static String applyMask(String mask, String value) {
+		// Example: mask "999-9999" turns "5551234" and "555-1234" alike into "555-1234", while
+		// "555123" runs out before the last placeholder and "55512345" has a character left over,
+		// so both give null. A literal is taken from the value only where the value has it.
+		StringBuilder out = new StringBuilder();
+		int j = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char m = mask.charAt(i);
+			if (MASK_PLACEHOLDERS.indexOf(m) < 0) {
+				if (j < value.length() && value.charAt(j) == m)
+					j++;
+				out.append(m);
+			} else {
+				if (j >= value.length() || !fitsMask(m, value.charAt(j)))
+					return null;
+				out.append(value.charAt(j++));
+			}
+		}
+		return j == value.length() ? out.toString() : null;
 	}
 
 	// ---- script functions ----
@@ -396,4 +444,36 @@
 		if (!ok)
 			refuse(funObj, event, IDS_INVALID_VALUE);
 	}
+
+	/**
+	 * AFSpecial_KeystrokeEx(cMask): checks the value against a mask of 9 (digit), A (letter), O
+	 * (letter or digit) and X (any character), other characters being literal; a committed value
+	 * that fits is written with the literals in place, and one that does not is refused.
+	 */
+	public static void AFSpecial_KeystrokeEx(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		Scriptable event = event(funObj);
+		String mask = text(arg(args, 0));
+		// An empty mask checks nothing.
+		if (mask.length() == 0)
+			return;
+		if (willCommit(event)) {
+			String value = text(get(event, "value")); //$NON-NLS-1$
+			if (value.length() == 0)
+				return;
+			String shaped = applyMask(mask, value);
+			if (shaped == null)
+				refuse(funObj, event, IDS_INVALID_VALUE);
+			else
+				set(event, "value", shaped); //$NON-NLS-1$
+		} else {
+			// While typing only the inserted text is checked: each character must fit some
+			// position of the mask, so a letter is refused in an all-digit mask.
+			String change = text(get(event, "change")); //$NON-NLS-1$
+			for (int i = 0; i < change.length(); i++)
+				if (!maskAllows(mask, change.charAt(i))) {
+					set(event, "rc", Boolean.FALSE); //$NON-NLS-1$
+					return;
+				}
+		}
+	}
 }
